When the page sends a list-load request, the sheet queues its own close before it sends the reply, so the close can overtake the answer the page is waiting for. A list-load request whose parameter list is empty is not finished at all and goes to the superclass, although one with a null first parameter closes normally. Every decodable list-load request should be answered first and then close the sheet with RESULT_OK, including one with empty parameters, which adds nothing to the result. The sheet must still close if replying fails. Other messages should behave as before.

The problem is in postJsMessage, in the branch that recognises the list-load action. While still inside the try block, that branch posts sendResult(true) to the main looper and only then sets requestListLoadResult. The reply goes out later, when the when block calls repostJson. The KDoc says that the reply to the page is sent first, but the statements run in the opposite order.

This matters because the method runs on the bridge thread, as its KDoc states. Once the runnable is posted, the main thread is free to run it while the bridge thread is still on its way to repostJson. sendResult ends in dismiss(), so the sheet can start closing before the page has its answer. If repostJson itself queues work on the main looper, which is probable because WebView calls belong on that thread, the present order is worse than a race: the close is always ahead of the reply in the queue.

The second gap is the empty parameter list. The code reads callable.params[0] with a safe call, so a null first element stores nothing and the request still finishes. An empty list throws on the index instead. The catch swallows the exception before requestListLoadResult is set, and the else branch passes the message to super.postJsMessage. Both messages say the same thing, namely that there is no parameter to hand back, yet only one of them closes the sheet here.

Two example inputs show the difference. Take a list-load message with callbackId 7 and a first parameter present. Today the parameter is stored, sendResult(true) is queued, and then repostJson(7, SendToJs(true, "")) is called. With the new order the parameter is stored, repostJson is called with the same two arguments, and sendResult(true) is queued after that. Now take callbackId 7 with an empty list. Today params[0] throws, requestListLoadResult stays null and the superclass receives the JSON. Under the new lines firstOrNull() returns null, nothing is stored, the page gets the same reply and the sheet closes.

For the ordering, I take the post out of the try block and put it after the when block. The try block then only decodes, stores and marks the request as handled, and requestListLoadResult already serves as that mark. I prefer this to a delayed post, because a delay only guesses how long the reply takes and can still lose on a slow device. Moving the repostJson call up into the try block is also tempting, but the catch would then swallow a failure in replying that propagates today.

Moving the post creates one new risk. At present the close is already queued when repostJson runs, so an exception from repostJson cannot stop it. If I simply placed the post after the call, such an exception would leave the sheet open. I therefore wrap the when block in try/finally and queue the close in the finally part. The exception still propagates as it does now, and the sheet still closes.

The condition in the finally part tests only requestListLoadResult, not callbackId. The when block requires both to be non-null before it replies directly, whereas the present post happens for any recognised list-load action, whatever callbackId holds. If a message could ever arrive with a null callbackId, it would go to the superclass and the sheet would still close, as happens today. For a message with another action, or one that fails to decode, requestListLoadResult stays null. The superclass gets that message and nothing is queued.

For the empty list, firstOrNull() is the smallest change that treats a missing element and a null element alike. I do not clear resultIntent in that case, so it keeps whatever was put there earlier, exactly as a null first parameter leaves it now. The visible consequence is that the superclass no longer receives a list-load message with empty parameters. That is intended, because the request is now handled here.

DistributionWebViewBottomSheet overrides both postJsMessage and sendResult and calls super in each, so signatures and the true argument have to stay as they are. I also keep storing the parameter synchronously on the bridge thread, so that resultIntent is filled by the time super.postJsMessage returns to an override. The post itself moves into a small private function that documents which thread it targets. The class comment and the KDoc of postJsMessage need to describe the actual order and the case without a parameter.

A test should record the order of repostJson and sendResult for a list-load message and expect the reply first. It should also cover an empty parameter list, a null first parameter, a repostJson that throws, and an unrelated action that must reach only the superclass. The guarantee has a limit: the reply is handed over before the close is queued, but the sheet does not wait for the page's JavaScript to finish acting on it. Waiting for that would need an acknowledgement from the page, which goes beyond this fix.

@@ -3,8 +3,8 @@
  * dialog results. Subclasses provide getDefaultArguments(parent, orderNo), which can call the
  * helper that builds the page URL from SharedPreferences values and a URL resource. The header
  * title follows each loaded page's title. A list-load message from the page's JavaScript stores
- * its first parameter in resultIntent and closes the sheet with RESULT_OK, and closing by hand
- * returns RESULT_CANCELED.
+ * its first parameter, if it has one, in resultIntent. The page gets its reply first, and then the
+ * sheet closes with RESULT_OK. Closing by hand returns RESULT_CANCELED.
  */
 package jp.soltara.tixpluslib.ticket.web
 
@@ -105,9 +105,19 @@
     }
 
     /**
-     * Bridge calls arrive off the main thread, so finishing is posted to the main looper, while
-     * the reply to the page is sent here first. Messages that fail to decode, or that have another
-     * action, go to the superclass unchanged.
+     * Queues sendResult on the main looper, because the bridge thread must not dismiss the sheet.
+     * Call it only after the reply to the page has been handed over, since the main thread may run
+     * it at once.
+     */
+    private fun postSendResult() {
+        Handler(Looper.getMainLooper()).post { sendResult(true) }
+    }
+
+    /**
+     * Bridge calls arrive off the main thread, so finishing is posted to the main looper. The
+     * reply to the page is handed over first and the close is queued after it, so the sheet is not
+     * dismissed ahead of the reply. A list-load request finishes with or without a parameter.
+     * Messages that fail to decode, or that have another action, go to the superclass unchanged.
      */
     @JavascriptInterface
     override fun postJsMessage(json: String) {
@@ -120,28 +130,36 @@
             val callbackAny = jsonFormat.decodeFromString<JsCallbackAny<CommonParam>>(json)
             callbackId = callbackAny.callbackId
             if (callbackAny.callable.action == util.getLocaleString(R.string.callback_action_request_list_load)) {
-                // A null first parameter stores nothing but still finishes. An empty list throws,
-                // is caught, and sends the message to the superclass.
-                callbackAny.callable.params[0]?.let {
+                // A null first parameter and an empty list both store nothing, but the request
+                // still finishes.
+                callbackAny.callable.params.firstOrNull()?.let {
                     resultIntent.putString(
                         util.getLocaleString(R.string.callback_result_request_list_load),
                         Json.encodeToString(CommonParam.serializer(), it)
                     )
                 }
-                Handler(Looper.getMainLooper()).post { sendResult(true) }
+                // This only marks the request as handled. The close is queued after the reply.
                 requestListLoadResult = SendToJs(true, "")
             }
         } catch (e: Exception) {
             e.toString()
         }
 
-        when {
-            // The callback gets a direct reply only for a handled list-load action.
-            callbackId != null && requestListLoadResult != null -> {
-                repostJson(callbackId, requestListLoadResult)
+        try {
+            when {
+                // The callback gets a direct reply only for a handled list-load action.
+                callbackId != null && requestListLoadResult != null -> {
+                    repostJson(callbackId, requestListLoadResult)
+                }
+                else -> {
+                    super.postJsMessage(json)
+                }
             }
-            else -> {
-                super.postJsMessage(json)
+        } finally {
+            // Queued last, so the close cannot overtake the reply. It is in finally so that a
+            // failed reply does not leave the sheet open.
+            if (requestListLoadResult != null) {
+                postSendResult()
             }
         }
     }
